A prefetched response that turns out to be outdated cannot be sent back for fetching. Once a URI has its body stored it is no longer listed as a miss, and it stays finished until it ages out or is overwritten. Callers should be able to mark one finished URI as needing a fresh fetch, keep its row, and learn whether anything was actually reset.

A row has two states in this class. putUri adds a URI with no body, and queryMissCacheUri lists it as a miss; putUriData then replaces that row with headers, body, cache type and boot-refresh flag. Nothing leads back the other way. If a caller learns that a stored response is stale, the row simply stays finished until clear drops it after 15 days, and hitCacheUri stamps update_time on use, so an entry that is read often may stay even longer.

Deleting the row and adding the URI again would come close, but that is two steps, the cache type and boot-refresh flag would be lost, and a failure in between could leave the URI in neither state. I prefer a single update, resetUri, that sets res_head and res_body to NULL. A row without a body is already what a miss looks like here, so no new column or marker is needed. I leave update_time alone on purpose: a reset is not a use, so an entry nobody fetches again still ages out from its last real use.

The where clause matches the URI and also requires nonEmptyBodyWhere, the condition for rows that already hold a body. For a finished row with uri a'b, the escaped selection starts with uri = 'a''b', the update touches one row, and resetUri returns true. The URI is then a miss again, where today it would stay finished. Calling it a second time, or with a URI that has no row, updates nothing and returns false. The parentheses around the body condition keep it a single unit should that expression ever change shape.

The method follows the pattern of its neighbours: ensureDbReady first, then a transaction, with errors going to handleError and endTransaction in the finally block. The result becomes true only after setTransactionSuccessful, so an error caught on the way gives false. I give it no IpChange opening, because those ids are probably assigned by tooling and a number I made up could clash with a real one. The comment claiming every method opens that way is already wrong for escapeQuotes and would be for resetUri too, so it has to say most methods, and the class overview should mention the new transition. HttpCacheModel creates the store with the no-argument constructor, which keeps working as it is; whether the method should also be offered through the store interface still has to be checked.

A test should store a response, reset it, and check that the result is true, that the URI appears among the misses and no longer among the finished entries, and that cache_type, boot_refresh and update_time are unchanged. It should also pin down false for a waiting URI and for an unknown one, and include a URI containing a single quote. Storing a new response afterwards should make the entry finished again.

@@ -2,6 +2,7 @@
  * Keeps prefetched HTTP responses in the prefetch_http_cache table through PrefetchDatabase, one
  * row per URI. putUri first adds a URI with no body, which queryMissCacheUri then lists as a miss.
  * putUriData later replaces that row with headers, body, cache type and boot-refresh flag.
+ * resetUri empties a finished row again, so its URI is listed as a miss once more.
  * queryCacheData and readCacheResponse turn rows back into HttpCacheEntity objects through
  * fillEntity, hitCacheUri stamps update_time when an entry is used, and clear drops rows older
  * than 15 days by server time. Each interface method runs ensureDbReady first, and errors caught
@@ -59,7 +60,7 @@
      */
     public final void ensureDbReady() {
         IpChange ipChange = $ipChange;
-        // Every method opens this way: when the patch runtime supports this id, the installed
+        // Most methods open this way: when the patch runtime supports this id, the installed
         // IpChange runs instead of the body below, and its result is returned in place of the
         // body's.
         if (AndroidInstantRuntime.support(ipChange, "11695")) {
@@ -222,6 +223,36 @@
     }
 
     /**
+     * Turns a finished entry back into a waiting one by setting its headers and body to NULL, so
+     * the URI is reported as a miss and can be fetched again. Cache type, boot flag and update_time
+     * are kept, so an entry that is never fetched again still ages out through clear. Returns true
+     * only when a row with a body was reset.
+     */
+    public boolean resetUri(CacheUri cacheUri) {
+        ensureDbReady();
+        boolean reset = false;
+        PrefetchDatabase.beginTransaction();
+
+        try {
+            ContentValues contentValues = new ContentValues();
+            contentValues.putNull("res_head");
+            contentValues.putNull("res_body");
+            // Rows still waiting for a body are left out, so the count covers finished entries only.
+            String selection = String.format("%s = '%s' and (%s)", "uri", escapeQuotes(cacheUri.getUri()), nonEmptyBodyWhere);
+            int ret = PrefetchDatabase.update(PrefetchHttpCacheEntry.class, "prefetch_http_cache", contentValues, selection, null);
+            PrefetchDatabase.logPrefetch(String.format("重置缓存：resetUri size: %s, cacheUri: %s", ret, cacheUri));
+
+            PrefetchDatabase.setTransactionSuccessful();
+            reset = ret > 0;
+        } catch (Throwable e) {
+            handleError(e);
+        } finally {
+            PrefetchDatabase.endTransaction();
+        }
+        return reset;
+    }
+
+    /**
      * Adds each given URI as a row holding only its uri. An input list that isCollectionEmpty
      * reports as empty returns before any transaction is started.
      */
